Many end-to-end jobs in the staff, shop and product tests type several values but check only one or two of them. The first-run wizard picks a start time that is never checked, and the shop test never checks its end time. The cashier's card price and the imported contact's name go unchecked. Edits are never shown to leave the other fields alone. Nothing covers more than two commission tiers, a repeated shop price, or a role switched back on. The tests should pin down every value the user enters, and these missing round trips should be covered.

The class drives whole jobs through the app and ends each one with checks on the server store. The seeding helpers hand back live maps, so a test can keep a record and read what later requests wrote to it. Those checks are thin. bossFirstRun picks 18 on the start wheel and 42 on the end wheel, but it asserts only that business_end_time ends with " 21:00:00". The shop's phone 057188888888, its address 湖滨路2号 and the new staff member's name 小美 are typed and never read back. addEditAndDeleteAShop has the opposite gap. It picks 20 and 44 and asserts only the " 10:00:00" start. The pickTime comment promises that the saved times are checked in both tests, but together they check only two of the four times.

The product and price tests have the same pattern. bossAddsEditsAndDeletesAServiceWithAPicture checks the cover, category 3 and duration 90 after the first save, but not the name or the 280 price it typed. After the second save it checks only that the price became "300". It never shows that the same save left the duration and category untouched, even though a form that reloaded badly could overwrite them. cashierSetsTheShopsOwnPrice types 2000 into the card price field and asserts nothing about it. The company's card_price, 2240 by the seeding rule of price times eight, is not shown to survive either. Whether a second price change rewrites the shop's product_prices record or adds a new one is never tested.

In the staff tests, staffListAndUnbinding seeds a single member. So "unbinding clears the shop" cannot tell an unbind of one person from a change that touches the whole shop. bossSetsAStaffMembersRoles toggles roles one way only. staffBindsToASalonByTheBossesMobileThenLeavesIt checks shop_id and checked after binding, but not company_id. After leaving it checks company_id, but not shop_id. addStaffFromContacts checks the shop and role of the imported 陈静, but not the saved name. It also never checks that 小丽, who was already staff, gained no second user record. The toast alone says that.

bossSetsTheCommissionRates asserts the end of row 0 and the start and rate of row 1, but never row 0's rate of 3. Its comment states a rule: a tier with no typed start begins one above the previous end. With only two rows, that rule is exercised once and never across a middle tier that has both a start and an end.

I keep every existing assertion exactly as it is, including typed comparisons like assertEquals(280, p.get("price")) and the BigDecimal checks. The new checks sit beside them. Nothing gets loosened.

Many of the new checks compare several fields of one record. A separate assertEquals per field with ad hoc String.valueOf calls would bloat each test. So I add a small private helper, assertFields, that takes a record and alternating keys and expected values. It compares both sides as text, the way the file already does with String.valueOf(p.get("price")). It passes the key as the assertion message, so a failure names the field. The text comparison matters here. The edit test shows that a typed price of 280 can come back from the server as "300", in a form where only String.valueOf is reliable. For example, price 280 stored as an Integer and the expected "280" both become "280" and match. company_id 1 matches the expected 1 the same way. The caller must pass an even number of arguments, or the loop reads past the end of the array. All callers are in this class, so that is fine.

The second helper, count, counts the records of a collection whose key equals a value. It uses app.server.store.all, which the commission test already reads as a List of maps, and Store.same, which the binding test already uses to compare a stored id with 1. I need it for the duplicate checks: one product_prices record for the product after two saves, and one user each for 13911110001 and 13822220002 after the contacts import. The existing table helper returns only the first match, so it cannot show that there is no second one.

For the wizard I add the " 09:00:00" start check and the phone, address and staff name. For the shop test I add the " 22:00:00" end, phone 057166666666, address 文三路5号, company 1 and longitude 120.16. Device.place sets that position alongside the latitude, which is already checked. After the phone edit I assert that beds_count is still 6, area is still 120.50 and the start is still 10:00. These are the fields the edit did not touch. I also widen the pickTime comment to say that 44 is 22:00. The comment stays true, and the four indices now match four checked times.

The cashier test gains the own card_price "2000" and the unchanged company card_price 2240. A new test, changingTheShopsPriceAgainRewritesItsRecord, sets 260/2000 and then 250/1900. Under the expected behaviour, count gives 1 for product_prices of the product, that record reads price "250" and card_price "1900", and the company price stays 280. A second record would show up as a count of 2. The form probably reloads the existing own price when opened, which the 260.00元 shown on the list suggests, but the typed values replace it in any case.

The unbinding test gains a second member, 小芳, a beautician of shop 1. After 小丽 is unbound, 小芳 must still be listed, still belong to shop 1 and still be a beautician. A new role test toggles the beautician role off, saves, then toggles it back on. It waits on role_beautician and then asserts that manager and cashier stay false. The existing roles test asserts role_cashier false after a save, so saving probably writes every role.

For the company profile I add a check that renaming the company leaves shop 1's name as 体验店 and that the seeded second shop's address is still shown when the details screen returns. For binding I assert company_id 1 once shop_id is 1, and shop_id null once the member has left.

A new commission test taps the 添加 row twice through inRow, fills ends 5000 and 10000 with rates 3 and 5, and fills only a rate of 8 in the third row. By the stated rule, row 1 starts at 5001.00 and ends at 10000.00, and row 2 starts at 10001.00 with rate 8.00. The second tap probably finds the 添加 row again after the list grows. The first test already relies on that row carrying the rel_item_action id. The original test also gains row 0's rate of 3.00, in the same two-decimal form as the 5.00 it already checks.

The contacts test adds the name 陈静 and the two counts. That makes the toast's claim of one earlier addition visible in the store as well.

@@ -89,8 +89,9 @@
 
 	/** Picks a time of day, in half hours, on the wheel the row opens. */
 	static void pickTime(AppDriver app, String row, int halfHours) {
-		// The wheel index counts half hours from midnight: 18 is 09:00, 42 is 21:00 and 20 is
-		// 10:00, matching the saved times checked in bossFirstRun and addEditAndDeleteAShop.
+		// The wheel index counts half hours from midnight: 18 is 09:00, 42 is 21:00, 20 is 10:00
+		// and 44 is 22:00, matching the saved times checked in bossFirstRun and
+		// addEditAndDeleteAShop.
 		app.tap(row).<WheelView>view(R.id.wheel).setCurrentItem(halfHours);
 		app.tap(R.id.btn_ok);
 	}
@@ -101,6 +102,23 @@
 	 */
 	private Map<String, Object> table(String col, String key, Object value) {
 		return app.server.store.first(col, key, value);
+	}
+
+	/**
+	 * Asserts that each key of the record holds its value, given as alternating keys and values.
+	 * Both sides are compared as text, so a price saved as 280 or as "280" matches "280"; the key
+	 * names the field in the failure message.
+	 */
+	private static void assertFields(Map<String, Object> rec, Object... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]), String.valueOf(rec.get(keysAndValues[i])));
+	}
+
+	/** Counts the records of the collection whose key equals the value. */
+	private int count(String col, String key, Object value) {
+		int n = 0;
+		for (Map<String, Object> r : app.server.store.all(col)) if (Store.same(r.get(key), value)) n++;
+		return n;
 	}
 
 	/** A paid boss with no company logs in and makes one; the first-run wizard then shows it. */
@@ -141,7 +159,10 @@
 		assertEquals(shop.get("id"), staff.get("shop_id"));
 		// Staff added through the form get the beautician role by default.
 		assertEquals(true, staff.get("role_beautician"));
+		assertTrue(String.valueOf(shop.get("business_start_time")).endsWith(" 09:00:00"));
 		assertTrue(String.valueOf(shop.get("business_end_time")).endsWith(" 21:00:00"));
+		assertFields(shop, "phone", "057188888888", "address", "湖滨路2号");
+		assertEquals("小美", staff.get("name"));
 		app.waitFor("院长首页");
 	}
 
@@ -204,12 +225,16 @@
 		// 眼部护理 is saved as category 3.
 		assertEquals(3, p.get("category_id"));
 		assertEquals(90, p.get("duration"));
+		assertFields(p, "name", "眼周紧致", "price", "280", "company_id", 1);
 		app.tap("眼周紧致").on(ProductFormActivity.class);
 		app.edit("请输入单次价格").setText("300");
 		app.tap("保存").on(AcProductList.class);
 		app.waitFor("300.00元");
 		// The same map kept from before the edit now holds the new price.
 		assertEquals("300", String.valueOf(p.get("price")));
+		// Saving the price alone leaves the duration and category as they were.
+		assertEquals(90, p.get("duration"));
+		assertEquals(3, p.get("category_id"));
 		app.tap("眼周紧致").on(ProductFormActivity.class);
 		app.tap("删除").tap(R.id.btn_ok).on(AcProductList.class);
 		app.until("deleted", () -> table("products", "name", "眼周紧致") == null);
@@ -242,6 +267,27 @@
 		Map<String, Object> own = table("product_prices", "product_id", p.get("id"));
 		assertEquals(1, own.get("shop_id"));
 		assertEquals("260", String.valueOf(own.get("price")));
+		// The card price typed on the form goes to the same record; the company's stays 280 * 8.
+		assertEquals("2000", String.valueOf(own.get("card_price")));
+		assertEquals(2240, p.get("card_price"));
+	}
+
+	@Test
+	public void changingTheShopsPriceAgainRewritesItsRecord() {
+		Map<String, Object> p = product("水光护理", 0, 1, 280);
+		app.asEmployee("cashier");
+		app.open(AcProductList.class, new Intent());
+		app.waitFor("水光护理").tap("水光护理").on(ProductPriceFormActivity.class);
+		app.type(R.id.product_price_form_price_edit_text, "260").type(R.id.product_price_form_card_price_edit_text, "2000");
+		app.tap("保存").on(AcProductList.class);
+		app.waitFor("260.00元").tap("水光护理").on(ProductPriceFormActivity.class);
+		app.type(R.id.product_price_form_price_edit_text, "250").type(R.id.product_price_form_card_price_edit_text, "1900");
+		app.tap("保存").on(AcProductList.class);
+		app.waitFor("250.00元");
+		// The second save updates the shop's one record instead of adding another.
+		assertEquals(1, count("product_prices", "product_id", p.get("id")));
+		assertFields(table("product_prices", "product_id", p.get("id")), "shop_id", 1, "price", "250", "card_price", "1900");
+		assertEquals(280, p.get("price"));
 	}
 
 	/** The boss opens a shop's staff list (nothing but the first-run wizard opens it) and waits for the staff of shop 1. */
@@ -255,6 +301,9 @@
 	public void staffListAndUnbinding() {
 		// Seeds a cashier in shop 1 and names them so the list row can be found.
 		app.user(1, "13911110001", "cashier").put("name", "小丽");
+		// A second member of shop 1, who must keep the shop and role when 小丽 is unbound.
+		Map<String, Object> other = app.user(1, "13911110002", "beautician");
+		other.put("name", "小芳");
 		staffList("小丽");
 		app.tap("小丽").on(AcEmployeeUpdateRole.class);
 		app.tap("解绑").tap(R.id.btn_ok).on(AcEmployeeList.class);
@@ -263,6 +312,9 @@
 		// Unbinding clears the shop and removes the role.
 		assertNull(u.get("shop_id"));
 		assertEquals(false, u.get("role_cashier"));
+		assertTrue(app.shows("小芳"));
+		assertTrue(Store.same(other.get("shop_id"), 1));
+		assertEquals(true, other.get("role_beautician"));
 	}
 
 	@Test
@@ -289,6 +341,22 @@
 		app.tap(R.id.role_img_manager).tap(R.id.role_img_beautician).tap("保存").on(AcEmployeeList.class);
 		app.until("roles", () -> Boolean.TRUE.equals(u.get("role_manager")));
 		assertEquals(false, u.get("role_beautician"));
+		assertEquals(false, u.get("role_cashier"));
+	}
+
+	@Test
+	public void bossGivesBackARoleHeTookAway() {
+		Map<String, Object> u = app.user(1, "13911110001", "beautician");
+		u.put("name", "小丽");
+		staffList("小丽");
+		app.tap("小丽").on(AcEmployeeUpdateRole.class);
+		app.tap(R.id.role_img_beautician).tap("保存").on(AcEmployeeList.class);
+		app.until("off", () -> Boolean.FALSE.equals(u.get("role_beautician")));
+		// A second round on the same screen toggles the role back on and leaves the others off.
+		app.tap("小丽").on(AcEmployeeUpdateRole.class);
+		app.tap(R.id.role_img_beautician).tap("保存").on(AcEmployeeList.class);
+		app.until("on", () -> Boolean.TRUE.equals(u.get("role_beautician")));
+		assertEquals(false, u.get("role_manager"));
 		assertEquals(false, u.get("role_cashier"));
 	}
 
@@ -308,6 +376,9 @@
 		app.type(R.id.company_form_name, "体验美容会所").tap("保存").on(AcCompanyDetail.class);
 		app.waitFor("体验美容会所");
 		assertEquals("体验美容会所", app.server.store.get("companies", 1).get("name"));
+		// Renaming the company leaves its shops as they were.
+		assertEquals("体验店", app.server.store.get("shops", 1).get("name"));
+		assertTrue(app.shows("文三路5号"));
 	}
 
 	@Test
@@ -333,11 +404,17 @@
 		// The area typed as 120.5 is stored with two decimals.
 		assertEquals(new BigDecimal("120.50"), shop.get("area"));
 		assertTrue(String.valueOf(shop.get("business_start_time")).endsWith(" 10:00:00"));
+		assertTrue(String.valueOf(shop.get("business_end_time")).endsWith(" 22:00:00"));
+		assertFields(shop, "phone", "057166666666", "address", "文三路5号", "company_id", 1, "longitude", "120.16");
 		app.tap("二号店").on(AcShopForm.class);
 		app.waitFor("057166666666");
 		app.edit("请输入电话").setText("057177777777");
 		app.tap("保存").on(AcCompanyDetail.class);
 		app.until("saved", () -> "057177777777".equals(shop.get("phone")));
+		// Changing the phone keeps the fields the edit did not touch.
+		assertEquals(6, shop.get("beds_count"));
+		assertEquals(new BigDecimal("120.50"), shop.get("area"));
+		assertTrue(String.valueOf(shop.get("business_start_time")).endsWith(" 10:00:00"));
 		app.tap("二号店").on(AcShopForm.class);
 		app.waitFor("057177777777").tap("删除").tap(R.id.btn_ok).on(AcCompanyDetail.class);
 		app.until("deleted", () -> table("shops", "name", "二号店") == null);
@@ -357,10 +434,13 @@
 		app.until("bound", () -> Store.same(u.get("shop_id"), 1)).on(AcMainTab.class);
 		// Binding leaves the staff member unchecked until the boss approves.
 		assertEquals(false, u.get("checked"));
+		// The shop found by the boss's mobile belongs to company 1, which the binding takes over.
+		assertTrue(Store.same(u.get("company_id"), 1));
 		app.tap("我").tap("我的美容院").on(AcBindBoss.class);
 		app.waitFor("体验店").tap(R.id.unbind_boss_text_view).tap(R.id.btn_ok);
 		app.until("left", () -> u.get("company_id") == null).on(AcMainTab.class);
 		assertNull(u.get("company_id"));
+		assertNull(u.get("shop_id"));
 	}
 
 	@Test
@@ -379,6 +459,27 @@
 		assertEquals(new BigDecimal("5000.00"), l.get(0).get("end_money"));
 		assertEquals(new BigDecimal("5001.00"), l.get(1).get("start_money"));
 		assertEquals(new BigDecimal("5.00"), l.get(1).get("rate"));
+		assertEquals(new BigDecimal("3.00"), l.get(0).get("rate"));
+	}
+
+	@Test
+	public void bossSetsThreeCommissionTiers() {
+		bossInitDetail();
+		app.tap("提成设置").on(AcCommissionRateForm.class);
+		// Each tap on the action of the 添加 row adds one tier row, so two taps give three rows.
+		app.waitFor("添加").tap(inRow(app, "添加", R.id.rel_item_action));
+		app.tap(inRow(app, "添加", R.id.rel_item_action));
+		typeRow(app, 0, "5000", "3");
+		typeRow(app, 1, "10000", "5");
+		typeRow(app, 2, null, "8");
+		app.tap("保存");
+		app.until("saved", () -> app.server.store.all("commission_rates").size() == 3);
+		List<Map<String, Object>> l = app.server.store.all("commission_rates");
+		// Each tier starts one above the end of the tier before it, the middle one included.
+		assertEquals(new BigDecimal("5001.00"), l.get(1).get("start_money"));
+		assertEquals(new BigDecimal("10000.00"), l.get(1).get("end_money"));
+		assertEquals(new BigDecimal("10001.00"), l.get(2).get("start_money"));
+		assertEquals(new BigDecimal("8.00"), l.get(2).get("rate"));
 	}
 
 	/** Types the end money (unless null) and the rate of a commission tier row. */
@@ -408,6 +509,10 @@
 		// Imported contacts join shop 1 as beauticians.
 		assertEquals(1, u.get("shop_id"));
 		assertEquals(true, u.get("role_beautician"));
+		assertEquals("陈静", u.get("name"));
+		// The contact who was already staff gets no second record, and 陈静 gets exactly one.
+		assertEquals(1, count("users", "mobile", "13911110001"));
+		assertEquals(1, count("users", "mobile", "13822220002"));
 	}
 
 	@Test
